A report request carries its filters between screens as bare ids and enum constants, so the receiving screen has nothing readable to show for them. ReportHeadUtils, for example, takes the car number as a separate argument beside the query. Let the report parameters optionally carry the car number and the names of the chosen areas, so that they arrive together with the filters. Both are only for display, so they should be kept out of the request data sent to the server. They should count when parameters are copied, compared or printed. Existing ways of constructing the parameters must keep working.

ReportFormParam describes what to filter by, but not how to present it. The areas are a list of Int in areaIds, and the other properties are Ints, Int lists or enum constants. A screen that unparcels this object knows which areas were selected, yet it has no text for them. The program already feels this gap in one place: ReportHeadUtils takes a BaseQuery<ReportFormParam> and, next to it, an optional carNumber. Whoever opens such a report therefore has to move the label separately from the query it belongs to.

I want the labels to travel inside the parameters, so I add two nullable properties, areaNames and carNumber, both defaulting to null. A nullable String is the type ReportHeadUtils already accepts for its car number, so a caller can later hand it over directly. For the areas I use a list of names parallel to areaIds rather than one joined string, because the receiving screen should choose its own separator or shorten the list. I do not enforce equal lengths: the names are labels, and a caller that knows only the ids can leave them null.

The main risk is that these objects are probably serialized as the body of the report request. An extra field there could reach a server that does not expect it. Marking both properties with @Transient puts the JVM transient modifier on their backing fields, and reflection-based serializers such as Gson skip such fields by default. The Parcel code is written by hand and ignores that modifier, so the labels still reach the next screen. It remains to be checked that the network layer works from fields and not from getters.

I considered declaring the two properties in the class body, which would leave the constructor alone. However, the generated copy() would then silently drop the labels, and equals() and toString() would ignore them. In the primary constructor they behave like every other property. The consequence is that two parameter objects with the same filters but different labels are no longer equal, which I accept because they would also be displayed differently. Objects that never set a label still compare as before, since both labels are null on each side.

Extending the constructor matters to Java callers. The calls to new ReportFormParam() in the Java activities keep working, because every parameter still has a default. A Java call that passes all seven present arguments would stop compiling, though, since Kotlin would otherwise generate only the full constructor and the empty one. With @JvmOverloads the seven-argument form still exists. Placing the new parameters last also keeps positional Kotlin calls and the existing destructuring positions intact.

On the Parcel side I follow the convention in the header comment: declaration order, with an int flag before each value. The new values are written after regType and read after it. Take regType = 2, areaNames = ["North", "Harbour"] and carNumber = "B-204". Today the object cannot hold the two labels, and the parcel ends with 1, 2 for regType. Afterwards it ends with 1, 2, then 1, 2, "North", "Harbour", then 1, "B-204". The second 2 is the size of the name list. If neither label is set, the tail is 1, 2, 0, 0, and both labels are read back as null.

An empty name list is written as 1, 0 and returns as an empty list, so it stays distinct from null. writeString could represent a null car number without a flag, but I keep the flag so that the header's rule has no exception. The header says that lists consist of ints, which is no longer true of every list, so that sentence has to change. It should also record why the two labels are transient, because otherwise someone may remove the annotation as apparently useless.

A test should write a fully populated object to a Parcel, reset the position and expect an equal object from createFromParcel. A second case should do the same with no properties set, and a third with an empty areaNames. It is also worth writing another int directly after the object and reading it back, because that reveals any mismatch between the two sides. Finally, a check with the real request serializer should confirm that neither label appears in its output.

@@ -2,22 +2,29 @@
  * Holds the optional filters of a report request and lets them travel between Android components
  * as a Parcelable. Each field is written in declaration order behind an int flag, 0 for null and 1
  * for present, and createFromParcel reads that same sequence back. Adding or reordering a field
- * therefore needs matching edits on both sides. Lists go out as a size followed by their ints, and
- * enums as their constant name.
+ * therefore needs matching edits on both sides. Lists go out as a size followed by their elements,
+ * and enums as their constant name.
+ *
+ * areaNames and carNumber are labels for display, not filters. They travel in the Parcel like the
+ * other fields, but are marked @Transient so that serializers which skip transient fields leave
+ * them out of the request.
  */
 package com.alrivel.cyrotia.entity.newbean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ReportFormParam(
+data class ReportFormParam @JvmOverloads constructor(
     var areaIds: List<Int>? = null,
     var areaType: AreaType? = null,
     var runTime: Int? = null,
     var soid: List<Int>? = null,
     var statModel: ReportStatModel? = null,
     var type: ReportType? = null,
-    var regType: Int? = null
+    var regType: Int? = null,
+    // Names of the areas in areaIds, in the same order.
+    @Transient var areaNames: List<String>? = null,
+    @Transient var carNumber: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReportFormParam> {
         override fun createFromParcel(parcel: Parcel): ReportFormParam {
@@ -34,7 +41,20 @@
             val statModel = if (parcel.readInt() == 0) null else ReportStatModel.valueOf(parcel.readString()!!)
             val type = if (parcel.readInt() == 0) null else ReportType.valueOf(parcel.readString()!!)
             val regType = if (parcel.readInt() == 0) null else parcel.readInt()
-            return ReportFormParam(areaIds, areaType, runTime, soid, statModel, type, regType)
+            val areaNames: List<String>? =
+                if (parcel.readInt() == 0) null else mutableListOf<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } }
+            val carNumber = if (parcel.readInt() == 0) null else parcel.readString()
+            return ReportFormParam(
+                areaIds,
+                areaType,
+                runTime,
+                soid,
+                statModel,
+                type,
+                regType,
+                areaNames,
+                carNumber
+            )
         }
 
         override fun newArray(size: Int): Array<ReportFormParam?> {
@@ -106,5 +126,20 @@
                 out.writeInt(it)
             }
         }
+        areaNames.let {
+            if (it == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(it.size)
+                for (name in it) out.writeString(name)
+            }
+        }
+        carNumber.let {
+            if (it == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeString(it)
+            }
+        }
     }
 }
